A selected sales row can offer a long run of actions, and they come as one flat list in which quantity steps, turn handling, kitchen notes and row editing sit side by side. Nothing in an action says which of these kinds it belongs to, so a screen that wants to show them in sections has to keep its own table of actions. We want each action to declare its kind, and a way to divide an available list into those kinds, always in the same order and with deletion still last. Existing lists, ids and labels must stay as they are.

Each action today carries four things: an id, a label, an icon and a boolean that marks it as restaurant-only. That boolean is the only classification there is, and it answers a question about mode rather than about purpose. It puts TURNO_L and COMMENT together because both are true, although one moves a row between turns and the other annotates it. On the other side it puts QTY_L and DELETE together because both are false. A screen that wants sections can read nothing useful from it.

The order of the list does not help either. The header says that actions appear in the order they are added, with DELETE last when the cashier may delete rows. That suits a single strip of buttons, but related actions need not be neighbours in it. The table screen asks for exactly such a list for the selected row, so any sectioning has to be worked out by the caller, which would then need updating every time an action is introduced here.

I want the knowledge to live with the constants, so I give each one a Group as a fifth constructor argument. The alternative is a separate method that switches on the constant and returns its kind, which would leave the fourteen declarations alone. I prefer the argument because the compiler then refuses a new action without a group, while a switch with a default would quietly accept it. The existing isRisto flag is passed the same way, so this also matches how the enum is already built.

There are five groups: NONE, QUANTITY, PREPARATION, TURN and ROW. NONE holds only the placeholder action, so it does not end up as a button under a real heading. QUANTITY is the two steps. PREPARATION takes TRANSMIT, VARIANT and COMMENT, which concern how the row is prepared and printed. TURN takes the three turn actions together with CUT and PASTE; placing those last two there is a judgement, since I take them as the way to carry rows from one turn to another. ROW is what remains: EDIT, DELETE and DISCOUNT.

The order in which the groups are declared matters, because I use it as the display order. I put ROW at the end on purpose. The header promises DELETE in last position, and a cashier probably relies on finding it there. With ROW last and the order inside a group preserved, walking the groups one after another still ends on DELETE whenever the incoming list does. If ROW sat right after QUANTITY, deletion would land in the middle of the screen.

For the division itself, splitByGroup takes a list that already exists instead of the row, the cashier and the database. Building the allowed actions involves database lookups, as the header says, and a method that built its own list per group would repeat them for every section. Taking the finished list also means that the same method serves the settings screen, which works from getAllFunctionsBy and has no row at all. The result is an EnumMap, because its iteration follows the declaration order of Group whatever order the actions arrive in.

Take a list of QTY_L, QTY_P, EDIT, VARIANT, COMMENT, TRANSMIT, DISCOUNT, DELETE. At present the caller can only ask each element for isRisto, which yields false for the first three, true for the next three and false for the last two, so EDIT is cut off from DISCOUNT and merged with the quantity steps. With the groups in place the same list gives QUANTITY with QTY_L and QTY_P, then PREPARATION with VARIANT, COMMENT and TRANSMIT, then ROW with EDIT, DISCOUNT and DELETE. TURN has no entry, because nothing in the list belongs to it.

Leaving out empty groups is deliberate, since a screen would otherwise have to test for headings with nothing below them. An empty list therefore gives an empty map. Outside restaurant mode the same rule does useful work: every PREPARATION and TURN action is marked restaurant-only, so a list from getAllFunctionsBy(false) divides into NONE, QUANTITY and ROW only. The incoming list is read and never altered, and the inner lists are fresh ones that the caller may change freely.

Nothing that exists today should behave differently. The ids, labels, icons and flags keep their values and the constants keep their positions, which matters because the configuration restores the two swipe actions through their ids and the settings screen looks up QTY_L by its index in the list. The constructor belongs to an enum, so no other code can be calling it with four arguments. Only the header comment needs rewording, as it enumerates what an action carries.

A test should pin the example above, including the order of the map's keys and of each inner list, and check that the last action of the last group is DELETE. It should also split the full restaurant list and confirm that all fourteen actions come back exactly once, which guards against one being lost. There DISCOUNT closes the ROW group, because the declaration order puts it after DELETE; the guarantee about deletion holds for lists that end with it, and the comment on Group says so in those terms.

@@ -1,6 +1,6 @@
 /*
- * Defines the actions a selected sales row can offer, each with an action id, a label, an icon and
- * a flag marking it restaurant-only. getFunctionsBy builds the allowed actions for one
+ * Defines the actions a selected sales row can offer, each with an action id, a label, an icon, a
+ * restaurant-only flag and a display group. getFunctionsBy builds the allowed actions for one
  * MovimentoRisto from its type code, its printed or transmitted state, the cashier's permission
  * flags and database lookups; canUseFunction tests one action against that same list. Actions
  * appear in the order they are added, and DELETE, when the cashier may delete rows, always comes
@@ -17,22 +17,29 @@
 import it.obvedor.wycash.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public enum RowFunction {
-    NONE(0, "Nessuno", R.drawable.ic_not,false),
-    QTY_L(1, "Qtà -", R.drawable.ic_removeone,false),
-    QTY_P(2, "Qtà +", R.drawable.ic_addone,false),
-    EDIT(3, "Modifica", R.drawable.ic_edit_w,false),
-    DELETE(4, "Elimina", R.drawable.ic_delete,false),
-    DISCOUNT(5, "Sconto", R.drawable.ic_sco_perc,false),
-    TURNO_L(6, "Turno -", R.drawable.ic_turno_dec,true),
-    TURNO_P(7, "Turno +", R.drawable.ic_turno_inc,true),
-    MOVE_TURNO(8, "Sposta Turno", R.drawable.ic_turnox,true),
-    CUT(9, "Taglia", R.drawable.ic_forbici,true),
-    PASTE(10, "Incolla", R.drawable.ic_penello,true),
-    TRANSMIT(11, "Considera stampato", R.drawable.ic_stampante_w,true),
-    VARIANT(12, "Variante", R.drawable.ic_variante,true),
-    COMMENT(13, "Commento", R.drawable.ic_commento,true);
+    NONE(0, "Nessuno", R.drawable.ic_not,false, Group.NONE),
+    QTY_L(1, "Qtà -", R.drawable.ic_removeone,false, Group.QUANTITY),
+    QTY_P(2, "Qtà +", R.drawable.ic_addone,false, Group.QUANTITY),
+    EDIT(3, "Modifica", R.drawable.ic_edit_w,false, Group.ROW),
+    DELETE(4, "Elimina", R.drawable.ic_delete,false, Group.ROW),
+    DISCOUNT(5, "Sconto", R.drawable.ic_sco_perc,false, Group.ROW),
+    TURNO_L(6, "Turno -", R.drawable.ic_turno_dec,true, Group.TURN),
+    TURNO_P(7, "Turno +", R.drawable.ic_turno_inc,true, Group.TURN),
+    MOVE_TURNO(8, "Sposta Turno", R.drawable.ic_turnox,true, Group.TURN),
+    CUT(9, "Taglia", R.drawable.ic_forbici,true, Group.TURN),
+    PASTE(10, "Incolla", R.drawable.ic_penello,true, Group.TURN),
+    TRANSMIT(11, "Considera stampato", R.drawable.ic_stampante_w,true, Group.PREPARATION),
+    VARIANT(12, "Variante", R.drawable.ic_variante,true, Group.PREPARATION),
+    COMMENT(13, "Commento", R.drawable.ic_commento,true, Group.PREPARATION);
+
+    /**
+     * Declared in display order: ROW comes last, so a list ending with DELETE still ends with it
+     * when its groups are walked one after the other.
+     */
+    public enum Group { NONE, QUANTITY, PREPARATION, TURN, ROW }
 
 
     /**
@@ -43,8 +50,10 @@
     private final int icon;
     private final String name;
     private final boolean isRisto;
-
-    RowFunction(int actionId, String name, int icon, boolean isRisto) {
+    private final Group group;
+
+    RowFunction(int actionId, String name, int icon, boolean isRisto, Group group) {
+        this.group=group;
         this.actionId=actionId;
         this.icon=icon;
         this.name=name;
@@ -65,6 +74,27 @@
 
     public boolean isRisto() {
         return isRisto;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Splits a list already built, keeping its order inside each group; the map iterates in Group
+     * order and has no entry for a group without actions.
+     */
+    public static EnumMap<Group, ArrayList<RowFunction>> splitByGroup(ArrayList<RowFunction> functions){
+        EnumMap<Group, ArrayList<RowFunction>> curr=new EnumMap<>(Group.class);
+        for (RowFunction function: functions) {
+            ArrayList<RowFunction> actions=curr.get(function.getGroup());
+            if(actions==null){
+                actions=new ArrayList<>();
+                curr.put(function.getGroup(), actions);
+            }
+            actions.add(function);
+        }
+        return curr;
     }
 
 
